Multi value settings can only be changed as a whole. To add or drop one entry, a caller has to read every element, rebuild the array and write it all back. That is easy to get wrong, because a setting with nothing stored reads back as one null element, which then gets saved as an entry.

Callers should be able to learn how many elements are stored, add one at the end, and remove one by position. Simple settings and positions outside the stored range should be rejected. Stored keys and existing reads, writes and deletes must stay as they are.

A multi value setting is kept as a run of numbered keys: the persist name followed by _0, _1 and so on. The write path takes a complete String array, stores every element, then clears whatever higher indexes a longer earlier value left behind. The read path collects the run back into a list. Nothing sits between those two extremes, so a change to one element has to pass through the entire value.

The rewrite is wasteful, but what worries me more is the empty case. The read always adds element 0, whether or not its key exists. For a multi value setting called filters with nothing stored, the raw list is a single null, not an empty list. A caller who appends "d" to that list and writes it back passes an array of null and "d", and the loop calls write for filters_0 with null and for filters_1 with "d".

What that null write does depends on the concrete store, and neither likely outcome is good. Either a null entry is saved as though it were real, or the key for element 0 ends up absent while filters_1 exists, and the setting then looks unpersisted because that test asks only for element 0. The raw read cannot simply return an empty list instead, since its result is handed on to deserialize, and value types probably rely on the present shape.

So I leave the whole-value operations with their current results and add three operations on the base class: a count, an append and a removal by index. The base class is the right home because it alone decides how element keys are numbered. The concrete persisters only supply contains, read, write and remove for a single key, and those four are all I need.

The alternative is to build the new operations out of readRaw and writeRaw: load the list, change it, store it. That is short, but it would have to special-case the single null and would still write every element to change one. Working on the keys directly avoids both, and the count answers from contains alone, so it says 0 for a setting that has nothing stored.

The key expression is currently spelled out in the persisted check, the read, the write and the delete, and the loop that removes keys until one is missing appears in both write and delete. Three more operations would copy both again. I therefore put the key construction in one private helper and the removal loop in another, and let the existing methods use them. The strings they produce are identical, so saved data stays readable.

One tempting simplification in the read is wrong. It looks as if the loop could run up to the new count, but the count starts at index 0 and the read does not check element 0 before going on to index 1. If filters_0 is absent and filters_1 holds "b", the present read gives null and "b". A count-driven loop would give only null. I keep the loop starting at 1 with its own contains test, so that result survives.

Take filters holding "a", "b" and "c" under _0 to _2. Dropping "b" today means writing an array of "a" and "c": both elements are written, then filters_2 is found and removed. With the removal by index 1, the count is 3, "c" is written to filters_1 and filters_2 is removed. The stored state is the same, and filters_0 is never touched.

Appending "d" to those same three elements today means four writes followed by a check of filters_4. The new append counts 3, writes filters_3 and then makes that same check of filters_4. For the empty setting it counts 0 and writes "d" to filters_0, so a later raw read returns just "d" with no null in front of it.

The check after the append is not decoration. Reading stops at the first missing index, so a stale key beyond a gap is hidden, and an append fills exactly that gap. With filters_0 as "a" and a stray filters_2 as "z", appending "b" without any clean-up would make the value read "a", "b", "z". Clearing from the index after the new element gives "a", "b", which is also what a whole write of those two elements leaves today.

Removal has to shift later elements down, since merely deleting a key in the middle would hide everything after it. I copy in ascending order, so each source is read before it is overwritten, and then remove the last key of the run. Removing the only element leaves no filters_0, and the setting then counts as not persisted. That matches writing an empty array now, so I accept it and state it in the comment on the method.

For wrong input I prefer a clear failure. A simple setting has no numbered keys, so counting it would quietly say 0 and appending would create a stray key next to the real one; I throw IllegalArgumentException instead. As append and remove both start by counting, the one check covers all three. An index below 0 or at or above the count throws IndexOutOfBoundsException before anything is written, with the index and the count in its message.

Two limits are worth knowing. The new methods live on the base class and not on ISettingsPersister, so code that holds only the interface type needs a follow-up there before it can use them; both CustomSettingsPersister and SharedPreferencesSettingsPersister extend the base and inherit them. Also, like every other change here, these go through write and remove, so a flush is probably still needed before the result reaches storage.

Tests can use a small subclass backed by a map. They should pin append on an empty setting, on three elements and across a gap with a stray key; removal of the first, middle, last and only element; both exceptions, with the map unchanged afterwards; and the untouched results of the old paths, including the single null for an absent setting, the null and "b" case, and a write of 2 elements over 4 that leaves only _0 and _1.

@@ -97,7 +97,7 @@
 				contains(setting.getPersistName()) :
 				// Need to check if "zero" element of multi value setting exists or not. 
 				// If it doesn't then, either setting has 0 elements or setting is not persisted.
-				contains(setting.getPersistName() + "_0");
+				contains(getElementKey(setting.getPersistName(), 0));
 	}
 
 	/**
@@ -116,14 +116,10 @@
 		} else {
 			// Element 0 is added even when absent, so a missing or empty multi value setting reads
 			// as a single null.
-			result.add(read(persistName + "_0"));
-			int lineNum = 1;
-			String persisterKey = persistName + "_" + lineNum;
+			result.add(read(getElementKey(persistName, 0)));
 			// Reading stops at the first missing index, so a gap hides every later element.
-			while(contains(persisterKey)) {
-				result.add(read(persisterKey));
-				lineNum++;
-				persisterKey = persistName + "_" + lineNum;
+			for(int i = 1; contains(getElementKey(persistName, i)); i++) {
+				result.add(read(getElementKey(persistName, i)));
 			}
 		}
 		
@@ -147,6 +143,23 @@
 		settingValue.deserialize(values.toArray(new String[values.size()]));
 		return settingValue;
 	}
+
+	/**
+	 * Get number of persisted elements of multi value setting, counted up to the first missing 
+	 * index. It is 0 when the setting is not persisted.
+	 * @throws IllegalArgumentException if the setting is simple.
+	 */
+	public int getElementCount(ESetting setting) {
+		if(setting.getType().isSimpleSetting()) {
+			throw new IllegalArgumentException(setting.getPersistName() + " is not a multi value setting");
+		}
+		
+		int count = 0;
+		while(contains(getElementKey(setting.getPersistName(), count))) {
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Write specified value into the stored resource. It automatically recognizes setting type 
@@ -159,20 +172,13 @@
 			// Elements after the first are ignored; an empty array throws.
 			write(setting.getPersistName(), value[0]);
 		} else {
-			int i = 0;
-			for(; i < value.length; i++) {
-				String persisterKey = setting.getPersistName() + "_" + i;
-				write(persisterKey, value[i]);
+			for(int i = 0; i < value.length; i++) {
+				write(getElementKey(setting.getPersistName(), i), value[i]);
 			}
 			
 			// Removes leftover higher indexes from an earlier, longer value so that a later read
 			// does not pick them up; e.g. writing 2 elements over 4 removes _2 and _3.
-			String persisterKey = setting.getPersistName() + "_" + i;
-			while(contains(persisterKey)) {
-				remove(persisterKey);
-				i++;
-				persisterKey = setting.getPersistName() + "_" + i;
-			}
+			removeElementsFrom(setting.getPersistName(), value.length);
 		}
 	}
 	
@@ -187,14 +193,40 @@
 		if(setting.getType().isSimpleSetting()) {
 			remove(setting.getPersistName());
 		} else {
-			int i = 0;
-			String persisterKey = setting.getPersistName() + "_" + i;
-			while(contains(persisterKey)) {
-				remove(persisterKey);
-				i++;
-				persisterKey = setting.getPersistName() + "_" + i;
-			}
-		}
+			removeElementsFrom(setting.getPersistName(), 0);
+		}
+	}
+
+	/**
+	 * Append one element to multi value setting without rewriting the stored ones. If the setting 
+	 * is not persisted, the value becomes its only element.
+	 * @throws IllegalArgumentException if the setting is simple.
+	 */
+	public void appendElement(ESetting setting, @NonNull String value) {
+		int count = getElementCount(setting);
+		String persistName = setting.getPersistName();
+		write(getElementKey(persistName, count), value);
+		// The new element may fill a gap, which must not bring back stale elements behind it.
+		removeElementsFrom(persistName, count + 1);
+	}
+
+	/**
+	 * Remove one element of multi value setting; later elements move down by one index. Once the 
+	 * only element is removed, the setting is no longer persisted.
+	 * @throws IllegalArgumentException if the setting is simple.
+	 * @throws IndexOutOfBoundsException if there is no persisted element at the index.
+	 */
+	public void removeElement(ESetting setting, int index) {
+		int count = getElementCount(setting);
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index + ", element count " + count);
+		}
+		
+		String persistName = setting.getPersistName();
+		for(int i = index + 1; i < count; i++) {
+			write(getElementKey(persistName, i - 1), read(getElementKey(persistName, i)));
+		}
+		remove(getElementKey(persistName, count - 1));
 	}
 
 	@Override
@@ -207,4 +239,20 @@
 	protected abstract String read(String key);
 	protected abstract void write(String key, String value);
 	protected abstract void remove(String key);
+
+	/**
+	 * Get key of one multi value element, e.g. "name_0" for the first element of "name".
+	 */
+	private String getElementKey(String persistName, int index) {
+		return persistName + "_" + index;
+	}
+
+	/**
+	 * Remove elements from the specified index upward until the first missing index.
+	 */
+	private void removeElementsFrom(String persistName, int index) {
+		for(int i = index; contains(getElementKey(persistName, i)); i++) {
+			remove(getElementKey(persistName, i));
+		}
+	}
 }
